Some checks in the order tests look at the wrong moment or the wrong record, so they can pass without proving anything, or fail for no reason. The evaluation test reads whichever evaluation the store holds first rather than the one it just created. Its "nothing stored" check after blank content, and the subscription test's "no toast" check, run before anything queued by the tap has had a chance to run. The after-sales test waits a fixed half second of wall time for photo replies. Each check should look at the record the step produced, after the app has caught up.

The tests lean on the stub backend's Store and on the screens. Most of their checks first wait for a condition through waitFor, which runs the clock in 50 ms steps until the condition holds. A few checks skip that discipline, and those are the ones I want to fix. They are also the ones a broken app could slip past.

The clearest case is job5. It counts the store's evaluations before it starts, and later it reads `server.store().evaluations.get(0)` and asserts score 4, the content text and an uploads URL. The count taken at the start is used only in the blank-content check. It never tells the read-back which record is new. If the store is empty at the start, index 0 is the new evaluation and all is well. Suppose the store already holds two seeded evaluations and appends new ones. Then there are three entries after submitting, and get(0) returns a seeded record. The test either fails on a correct app or, worse, passes on an app that stored nothing useful. The assertions do not prove that exactly one evaluation was added either.

The obvious patch is `get(evaluations)`, the index just past the old count. That only works if the store appends. The current `get(0)` works only if the store prepends or starts empty. I can't be sure which the stub does, and a test should not care. So I snapshot the list under the store lock before the flow, and find the new record afterwards by identity. It is the one element in the current list that is not the same object as any element of the snapshot. That holds whether the store appends or prepends. I also assert that the size grew by exactly one and that exactly one element is new. The copy must happen inside `read`, under the lock, because the stub server changes the list from its own thread. Copying into a fresh ArrayList keeps later writes out of the snapshot.

Two small helpers carry this. One takes the snapshot, and one returns the single added record. I compare with `==` and not `equals` on purpose. Store.Evaluation may or may not override equals, and two evaluations with the same content should still count as different records. The filtering uses a stream collected into a list, so the file needs an import of Collectors. The helpers are generic over the record type and take a Supplier of the list. The evaluation list is probably a List of Store.Evaluation, given that `get(0)` is assigned straight to a Store.Evaluation. I'd still check that its declared type fits `List<T>`.

With the right record in hand I can sharpen one check. job5 picks exactly one photo and waits for the photo list to show one item. So the stored images should hold one URL, not merely start with the uploads prefix. job4 already splits `refundImages` on commas to count two images. I use the same convention to assert that the evaluation's images split into exactly one entry. That the evaluation images use commas too is an inference from that convention, so it is worth confirming against the stub.

The second weakness is timing on negative checks. In job5 the blank-content tap shows "请填写评价内容" and the test at once compares the evaluation count with the starting count. `tapForToast` waits for the toast through awaitToast. It gives no extra step for anything else the tap queued, such as a request that should not have been sent. job6 is worse. It resets toasts, taps the logistics button, reads the started intent, and asserts no toast, with no idle step at all in between. A toast posted through the main looper after the tap would not exist yet. The "without a toast" check then passes whatever the app does.

The file already describes the fix. The comment on waitFor says that `waitFor(() -> true)` is used just for one idle step, yet nothing in the file calls it that way. I put exactly that step before both negative checks. In job5 I also assert that order 104 is still at status 40 after the refused submit. 40 is the to-evaluate state, as job2's comment and assertion show, and job5 itself expects 50 only after the real submit. A refused evaluation should leave the order where it was. Checking that costs one line and catches a server call that should never have happened.

The third place is job4. After the two uploads land, the test takes `System.nanoTime()`, adds 500,000,000 ns, waits until wall time passes that mark, and only then asserts that `rv_photo` has two items. That is a fixed half second of real time. If the replies take longer on a loaded machine, the assertion fails although the app is right. If they come at once, the test still spends the whole half second. The condition the test cares about is the photo adapter showing two items, so I wait for that directly and keep the `assertEquals(2, ...)` after it.

Waiting on the count does not loosen anything. waitUntil presumably gives up after a bounded time, so a screen that never reaches two items still fails, and the exact-count assertion stays. One thing to rule out is an "add photo" placeholder in the adapter. With one, a transient count of 2 could mean one photo plus the placeholder. But the current assertion expects 2 once both photos are there, so there is no placeholder item.

Here is how job5 reads back under both versions. Take an empty store at the start. Before, the count is 0 and get(0) after submitting is the new evaluation. After, the snapshot is empty and the single element of the new list is returned. Same outcome. Now take one seeded evaluation E0, with the store appending the new one E1. Before, get(0) returns E0, and the score, content and images checks run against the wrong record. After, the snapshot is [E0], the list is [E0, E1], the size grew from 1 to 2, and the only element not identical to E0 is E1, which is returned. If the store prepends, the list is [E1, E0] and the answer is still E1.

For job6 the difference shows only if the app queues a toast on the tap. Before, `getTextOfLatestToast()` is read with no looper step, so it is null either way. After, one 50 ms step runs first. A queued toast then appears, and the null check fails as it should.

Nothing else needs to change. The count-based wait on uploads in job4 stays. It really does want "two more than before", and that list is only grown by this flow. The comments I touch are the ones describing the old behaviour. The job4 comment about running half a second on nanoTime goes. The job5 read-back gets a comment saying it finds the record wherever the store put it. The job6 comment mentions the idle step. The waitFor comment about `() -> true` now becomes accurate without rewording.

The new checks pin down four things. Submitting an evaluation adds exactly one record, and that record carries the four stars, the text and a single image URL. A refused submit stores nothing and leaves order 104 at 40, even after queued work has run. Opening logistics from a subscription row shows no toast once the looper has had a turn. The after-sales form shows both photos whenever their replies arrive, not just when they come within half a second.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -214,6 +215,26 @@
         ShadowToast.reset();
         v.performClick();
         return awaitToast();
+    }
+
+    /** The records the store holds now, copied under its lock so later changes do not show. */
+    static <T> List<T> snapshot(BackendServer server, Supplier<List<T>> records) {
+        return read(server, () -> new ArrayList<>(records.get()));
+    }
+
+    /**
+     * The one record the store holds now that was not among those in before, found by identity so
+     * it does not matter whether the store adds new records at the front or at the end; fails
+     * unless exactly one record was added.
+     */
+    static <T> T added(BackendServer server, List<T> before, Supplier<List<T>> records) {
+        List<T> now = snapshot(server, records);
+        List<T> fresh = now.stream()
+                .filter(r -> before.stream().noneMatch(b -> b == r))
+                .collect(Collectors.toList());
+        assertEquals(before.size() + 1, now.size());
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
     }
 
     @Test
@@ -356,11 +377,11 @@
         service.findViewById(R.id.ll_select_photo).performClick();
         pickPhotos(service, 2);
         waitFor(() -> read(server, () -> server.store().uploads.size()) == uploads + 2);
-        // Runs 0.5 s on System.nanoTime after the uploads land so their replies reach the screen
-        // before the photo count is checked.
-        long repliesIn = System.nanoTime() + 500_000_000L;
-        waitFor(() -> System.nanoTime() > repliesIn);
-        assertEquals(2, ((RecyclerView) service.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+        // The uploads land before their replies reach the screen, so the wait goes on until the
+        // screen shows both photos rather than for a fixed time.
+        RecyclerView photos = service.findViewById(R.id.rv_photo);
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        assertEquals(2, photos.getAdapter().getItemCount());
         ((EditText) service.findViewById(R.id.et_reason)).setText("果皮有破损");
         assertEquals("申请已提交，请等待审核", tapForToast(service.findViewById(R.id.tv_confirm)));
         Store.Order order = order(103);
@@ -416,7 +437,8 @@
     @Test
     public void job5EvaluateWithStarsTextAndAPhoto() throws IOException {
         loginAsSeededUser();
-        int evaluations = read(server, () -> server.store().evaluations.size());
+        // The evaluations the store holds before; the new one is told apart from these.
+        List<Store.Evaluation> before = snapshot(server, () -> server.store().evaluations);
         MyOrderActivity a = myOrders(4);
         tapInRow(a, 4, 104, R.id.tv_green_status);
         ShopEvaluateActivity evaluate = launch(ShopEvaluateActivity.class, started(ShopEvaluateActivity.class));
@@ -431,16 +453,23 @@
         ((EditText) goods.findViewById(R.id.et_content)).setText("   ");
         // Blank content is refused and no evaluation is stored.
         assertEquals("请填写评价内容", tapForToast(evaluate.findViewById(R.id.tv_confirm)));
-        assertEquals(evaluations, (int) read(server, () -> server.store().evaluations.size()));
+        // One idle step lets anything the tap queued run before the store is checked; the order
+        // stays to be evaluated.
+        waitFor(() -> true);
+        assertEquals(before.size(), (int) read(server, () -> server.store().evaluations.size()));
+        assertEquals(40, order(104).status);
 
         ((EditText) goods.findViewById(R.id.et_content)).setText("很新鲜，包装也好");
         assertEquals("评价成功", tapForToast(evaluate.findViewById(R.id.tv_confirm)));
         assertTrue(evaluate.isFinishing());
-        Store.Evaluation ev = read(server, () -> server.store().evaluations.get(0));
+        // The evaluation this submit stored, wherever the store put it; exactly one is new.
+        Store.Evaluation ev = added(server, before, () -> server.store().evaluations);
         assertEquals(4, ev.score);
         assertEquals("很新鲜，包装也好", ev.content);
-        // The stored image is a URL under the stub server's uploads path.
+        // The stored image is a URL under the stub server's uploads path, and the one picked photo
+        // gives exactly one image.
         assertTrue(ev.images.startsWith(server.url() + "uploads/"));
+        assertEquals(1, ev.images.split(",").length);
         // The order moves to 50, so the to-evaluate tab ends empty.
         assertEquals(50, order(104).status);
         waitFor(() -> page(a, 4).findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
@@ -466,7 +495,9 @@
         Intent express = started(ExpressInfoActivity.class);
         assertEquals("105", express.getStringExtra("order_id"));
         assertEquals("subscribe", express.getStringExtra("type"));
-        // The logistics button opens ExpressInfoActivity for subscription 105 without a toast.
+        // The logistics button opens ExpressInfoActivity for subscription 105 without a toast; one
+        // idle step first lets a toast the tap queued show up before the check.
+        waitFor(() -> true);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         // Waits for any refresh on the screen to end before tapping receipt, so the row tapped is
